Gains that arrive close together currently interrupt each other on the combo button. Every positive `update` call applies its gain and retargets the circular progress right away, and it restarts the heart animation. A second gain therefore cuts the first progress animation short. The gain queue never holds more than the value just added.

Gains should play one after another: each fills its share of the ring and shows its heart, then the next one starts. A reload with 0, or a tap that claims the award, should still drop whatever is waiting so a stale step never plays afterwards.

Today `update` pushes a positive `addScore` into `addScores`, immediately takes `addScores.first()`, adds it to `score` and removes it. The queue therefore never holds more than the single value that was just pushed, and the "queue" is only a detour. The method then calls `progress.setTargetPercent` with the new percentage, animated over 2 when `isStarAni` is true. It hands in a `ProgressListener` whose `end()` is empty. Finally it re-adds `star` and restarts its "animation".

The visible problem is what happens when two gains land before the first progress animation has finished. Take score 6, fullScore 10, and `update(2)` called twice in quick succession. The first call sets score 8 and targets 80%. The second call sets score 10 and targets 100% while the ring is still travelling towards 80%. It also restarts the heart spine from its first frame and fades the video icon in. The player sees one jump and one heart for two gains, and the 80% step never completes.

The hook needed to do this properly is already there: the empty `end()` callback of the progress listener. The fix is to make the queue real. A positive gain is appended to `addScores`. It is started only if nothing is currently animating. When an animated step's `end()` fires, the next queued gain is taken. With the same example, the first call gives score 8 and 80% with a heart. The second call only queues the 2. Once the 80% animation ends, score becomes 10, the ring goes to 100%, a second heart plays and the video fades in. A third gain arriving in the middle simply waits its turn as well.

One alternative the code hints at is to keep applying immediately but sum everything still in the queue. That still merges gains visually, which is exactly what the queue was apparently meant to avoid. Another is to fold the remaining gains into the target percent of the running animation. That also hides individual hearts. Chaining on `end()` is the only option that gives one ring step and one heart per gain. It also keeps each step's own branch, box or video, correct for the score at that moment.

I split `update` into a small entry point and a per-step `refresh(boolean isStarAni)`. `refresh` holds the existing drawing work: target percent, touchability, box or video, and star. A `playNextScore` helper takes the oldest gain with `addScores.removeIndex(0)`. That `IntArray` call returns the removed int, so the first-then-remove pair becomes one call. The helper then calls `refresh(true)`, or clears the `animating` flag when the queue is empty. `update` with a positive value appends and calls `playNextScore` only when `animating` is false.

The non-positive path keeps its meaning. It clears the queue, reloads `score` from `PreferenceUtils`, and draws without the heart and without progress animation. It now also has to cancel any running chain. Otherwise a step that was animating when `update(0)` arrives would call back into `playNextScore` afterwards. That matters because the bottom panel calls `update(0)`, probably after the award has been consumed and the stored score reset.

A flag alone is not enough to cancel cleanly. Suppose a chain is running, `update(0)` resets everything, and a fresh `update(2)` starts a new step. The old animation's `end()` may still arrive, since `setTargetPercent` probably replaces the running target and may or may not report the abandoned one. If it does report it, the old callback would advance the new chain too early. I therefore keep an `animationSerial`. Every `refresh` takes a new serial and captures it in its listener. Cancelling bumps the serial too. `end()` advances the chain only if it belongs to an animated step and its serial is still the current one. Non-animated refreshes never advance anything, whenever their `end()` is called.

The tap handler needs the same treatment. Today it clears `addScores` before telling the listener, so claiming the award drops pending gains. With a chain in flight, clearing the array is not enough: `animating` would stay true and the next gain would wait for the running step's `end()`. I route the tap through the same stop helper that `update(0)` uses. It empties the queue, clears `animating` and invalidates the outstanding callback. The comment there is amended to say so.

While moving the body into `refresh`, the full-score reveal has two near-identical copies of the box-to-video swap. One appears instantly and one fades in over 0.15 s; both add `boxAni`, play "animation" and switch to looping "animation2" on completion. Since every step now runs through the same path, I pull that into one `showVideo(boolean fadeIn)` method. When fading, the alpha is set to 0 and `Actions.alpha(1f,0.15f)` is added. The rest is shared. The "only once" guard on `video.isVisible()` stays at the call site, so behaviour is unchanged. The comment above the block about swapping only once and fading in over 0.15 s remains true.

Edge cases. `score` can pass `fullScore` with several queued gains, giving a target above 100%. That is what a single large gain already does today, so I leave it. While gains are queued, the in-memory `score` lags what the caller has probably already written to preferences. That is intended: the ring catches up step by step, and `update(0)` still resyncs from preferences at once. Touchability now follows the score of the step being shown. The button only becomes tappable when the step that reaches full has started, not when the last gain was merely requested.

The constructor still ends with `update(0)`. Before that call `animating` is false and the serial is 0, so the initial draw behaves as before: no heart, no animation, and box or video according to the stored score. The constructor comment about the placeholder 50% being replaced stays accurate.

It still has to be checked that `CircleProgress` calls `end()` once when an animated target is reached. If it never called it, the chain would stall after the first gain; the serial check cannot help with that. If it called `end()` synchronously inside `setTargetPercent`, the next step would run before the current refresh finished its touchability and star work. That seems unlikely for a timed animation, but it is worth confirming.

A test should pin down several cases with score 6 and fullScore 10. Two quick `update(2)` calls should give 80% first and 100% only after the first `end()`. `update(0)` in mid-chain should leave the queue empty, and a late `end()` from the abandoned step should not apply anything. A tap at full score during a chain should stop further steps. The video should appear exactly once whether reached instantly or by a gain.

@@ -1,8 +1,10 @@
 /*
  * Round combo button whose circular progress shows the stored combo score against the full award
  * score, both read from preferences. update either reloads the stored score (for an argument of 0
- * or less) or queues a gain and applies the oldest queued gain. It then redraws the progress,
- * plays the heart spine for gains, and at full score swaps the closed box for the video icon with
+ * or less, which also drops any waiting gains) or queues a gain. Queued gains are applied one at a
+ * time, each starting once the previous progress animation has ended. Every applied step redraws
+ * the progress, plays the heart spine for gains, and at full score swaps the closed box for the
+ * video icon with
  * its box animation. Taps reach the listener only while the score is full, and the button takes no
  * touches otherwise.
  */
@@ -46,6 +48,10 @@
 
     /**存储一组心心数字*/
     private IntArray addScores=new IntArray();
+    /**是否有心心进度动画正在播放*/
+    private boolean animating;
+    /**进度动画编号，用来忽略已被取消的动画回调*/
+    private int animationSerial;
 
     public ComboButton(ComboButtonListener listener) {
         this.listener = listener;
@@ -74,10 +80,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Pending gains are cleared before the listener is notified, so claiming the award
-                // drops any queued increments.
+                // Pending gains are cleared and the running chain is stopped before the listener is
+                // notified, so claiming the award drops any queued increments.
                 if (score >= fullScore){
-                    addScores.clear();
+                    stopScoreQueue();
                     //只有在心心数达到满值时才触发
                     listener.clicked();
                 }
@@ -94,30 +100,60 @@
 
     /**
      * 向progress动态加入心心,如果加入心心为0，表明不想执行心心动画效果
+     * 连续加入的心心会排队，上一段进度动画结束后再播放下一段
      */
     public void update(int addScore){
-        // Positive gains are queued; a zero or negative value empties the queue and resyncs score
+        // Positive gains are queued and started only when no earlier gain is still animating; a
+        // zero or negative value empties the queue, cancels any running chain and resyncs score
         // from preferences.
-        if (addScore > 0)
+        if (addScore > 0) {
             addScores.add(addScore);
+            if (!animating)
+                playNextScore();
+        }
         else {
-            addScores.clear();
+            stopScoreQueue();
             score = PreferenceUtils.instance().getComboScore();
-        }
-        // True exactly when addScore is positive, since a non-positive call has just emptied the
-        // queue.
-        boolean isStarAni = addScores.size > 0;
-
-        // Only one queued gain is applied per call; for example, score 6, fullScore 10 and
-        // update(2) give score 8 and a target of 80%.
-        if (addScores.size > 0){
-            score += addScores.first();
-            addScores.removeIndex(0);
-        }
-
+            refresh(false);
+        }
+    }
+
+    /**
+     * 取出队列中最早的心心并播放动画，队列为空时结束
+     */
+    private void playNextScore(){
+        if (addScores.size == 0){
+            animating = false;
+            return;
+        }
+        animating = true;
+        // For example, score 6, fullScore 10 and queued gains 2 and 2 give score 8 and a target of
+        // 80% now, then score 10 and 100% once the first progress animation has ended.
+        score += addScores.removeIndex(0);
+        refresh(true);
+    }
+
+    /**
+     * 清空排队的心心，并让正在进行的进度动画回调失效
+     */
+    private void stopScoreQueue(){
+        addScores.clear();
+        animating = false;
+        animationSerial++;
+    }
+
+    /**
+     * 按当前心心数刷新进度、箱子和心心动画
+     */
+    private void refresh(final boolean isStarAni){
+        final int serial = ++animationSerial;
         progress.setTargetPercent(1f * score / fullScore * 100, !isStarAni, 2, new CircleProgress.ProgressListener() {
             @Override
             public void end() {
+                // Only the latest animated step moves the queue on; callbacks from a step that was
+                // cancelled or replaced are ignored.
+                if (isStarAni && serial == animationSerial)
+                    playNextScore();
             }
         });
         // At full score the box is swapped for the video icon only once, because an already
@@ -125,43 +161,8 @@
         // appears at once.
         if (score >= fullScore){
             setTouchable(Touchable.enabled);
-            if (!isStarAni){
-                if (!video.isVisible()){
-                    box.setVisible(false);
-                    video.setVisible(true);
-                    addActor(boxAni);
-                    boxAni.setAnimation("animation",false);
-                    // After the intro clip completes, every listener on the state is cleared and
-                    // the clip loops "animation2", so this switch happens only once.
-                    boxAni.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            super.complete(entry);
-                            boxAni.getAnimationState().clearListeners();
-                            boxAni.setAnimation("animation2",true);
-                        }
-                    });
-
-                }
-            }else {
-               if (!video.isVisible()){
-                   box.setVisible(false);
-                   video.setColor(1, 1, 1 ,0);
-                   video.setVisible(true);
-                   video.addAction(Actions.alpha(1f,0.15f));
-                   addActor(boxAni);
-                   boxAni.setAnimation("animation",false);
-                   boxAni.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-                       @Override
-                       public void complete(AnimationState.TrackEntry entry) {
-                           super.complete(entry);
-                           boxAni.getAnimationState().clearListeners();
-                           boxAni.setAnimation("animation2",true);
-                       }
-                   });
-
-               }
-            }
+            if (!video.isVisible())
+                showVideo(isStarAni);
         }
         else {
             // Below full the button ignores touches and returns to the plain box without the box
@@ -181,6 +182,31 @@
     }
 
 
+    /**
+     * 隐藏箱子，显示视频图标并播放箱子动画
+     * @param fadeIn 是否让视频图标在0.15秒内淡入
+     */
+    private void showVideo(boolean fadeIn){
+        box.setVisible(false);
+        if (fadeIn)
+            video.setColor(1, 1, 1 ,0);
+        video.setVisible(true);
+        if (fadeIn)
+            video.addAction(Actions.alpha(1f,0.15f));
+        addActor(boxAni);
+        boxAni.setAnimation("animation",false);
+        // After the intro clip completes, every listener on the state is cleared and
+        // the clip loops "animation2", so this switch happens only once.
+        boxAni.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                boxAni.getAnimationState().clearListeners();
+                boxAni.setAnimation("animation2",true);
+            }
+        });
+    }
+
     public interface ComboButtonListener {
         void clicked();
     }
